The zero-argument invoke of SwitchLambda repeats itself. Kinds 21 and 22 each carry a second switch on the same kind, so the code that combines default qualifiers with extra annotations appears four times and two of those copies can never run. The kinds that only forward to execute, resolveType, computeDefaultType or invokeList each restate the same forward. This hides which kinds belong together and invites fixes made in one copy only. Each shared body should appear once for the numbered kinds that use it. Every kind must keep its present result, failure behaviour and order of checks.

The worst spot is the pair of kinds 21 and 22. Each enters its own case of the outer switch and then immediately switches on this.kind again. Nothing between the two reads assigns kind, so the second switch always lands on the value the first one has just established. Under kind 21 the inner default is dead, and under kind 22 the inner case 21 is dead. That makes four copies of the combine call, of which only two can run.

The four copies differ in a single respect. Kind 21 casts second to AnnotatedOwner and asks it for its annotations, while kind 22 casts second to Annotations and uses it as it stands. The cast of first to ResolutionContext, the two checkNotNullParameter calls with "<this>" and "additionalAnnotations", and the annotationResolver.combine call on the lazily read defaultQualifiers are identical. Someone who changes how the qualifiers are combined has to find both live copies and then work out that the other two do not matter.

The second form of repetition is the forwarding. Kinds 3 to 9 and kind 11 are eight blocks that each call execute and return unit. Kinds 0 and 1 each return resolveType, kinds 17 and 20 each return computeDefaultType, and kinds 13, 25, 26 and 27 each return invokeList. No single block is wrong, but the grouping has to be rebuilt by reading all of them, and kinds 11, 13 and 20 sit apart from the others that go to the same place.

My approach is to stack case labels, so that each group of numbered kinds has one block. For 21 and 22 I write the body once under both labels and let one conditional expression choose the annotations. That leaves the only real difference between the two kinds on one line, which is where a reader needs to see it, and the comment above that line says what second holds for each.

I consider moving the qualifier body into a helper method of its own, next to the ones invoke already forwards to. I decide against it. Once the dead branches go, the body is a handful of lines with a single decision in it, so a helper would buy little. There is also a subtle cost: checkNotNullParameter builds its failure message from the calling method, so moving the checks out of invoke would change the method name in that message. Keeping them where they are avoids the question.

The smaller alternative is to delete only the unreachable inner branches and leave 21 and 22 as separate cases. That gets rid of the dead code but still leaves two live copies of the same combine call, which is the part that can drift. With stacked labels the two kinds cannot disagree about how qualifiers are combined, only about where the annotations come from.

Take kind 21 with a context in first and, in second, an owner whose getAnnotations returns some value A. Today the outer switch picks 21, the inner switch picks 21 again, and the result is combine of the context's default qualifiers with A. Afterwards the shared block is entered, this.kind == 21 is true, the owner is asked for A, and the same combine call receives the same two arguments.

Take kind 22 with that same A placed directly in second. Today the inner switch falls to its default and casts second to Annotations. Afterwards the comparison is false, the same cast yields A, and combine again gets the default qualifiers and A. For a forwarding example, kind 5 calls execute once and returns unit both before and after; it simply reaches that pair of statements through a shared label.

Failure behaviour needs the same care. If kind 22 is built with an AnnotatedOwner that is not also an Annotations, the cast throws ClassCastException today, and it still does, because the conditional evaluates only the arm it selects. The sequence holds too: first is cast, then the annotations are obtained, then the context is checked and then the annotations. A null context with kind 21 therefore still asks the owner for its annotations before the check on "<this>" fails.

The conditional has to type-check as well. Both arms are already assigned to a variable of type Annotations in the present code, one from getAnnotations and one from the cast, so the combined expression can be assigned to the same type. The returned value was held in a DefaultQualifiers local before leaving invoke, which itself returns Object. Returning the combine result directly loses nothing there, and the local can go.

Stacking labels in a Java switch carries one risk, which is accidental fall-through into a neighbour's statements. Here every label that loses its block is followed only by other labels of its group until the shared block, and each shared block ends in a return. Kinds 11, 13 and 20 move next to their groups, and the order of cases has no effect on which one an int selects. The blocks that used to surround them also end in a return, so removing the cases between them opens no path from one body into another.

The helpers keep seeing the original kind, since the field is untouched. The comment beside kinds 0 and 1 already says that resolveType branches on kind itself, and execute, computeDefaultType and invokeList probably do the same, so sharing a forward does not blur which body runs. That comment stays correct above the two stacked labels. The one about the inner switch repeating the outer one would become false, so I replace it with one about where the annotations come from.

Callers are unaffected, because the constructor, the field names and the numbers all stay as they are. One caller I know of is the captured type constructor, which builds a SwitchLambda with itself, kind 29 and a type refiner and treats it as a function returning a list. I give 29 no label in any of these groups, so it keeps the route it has now. That is probably the catch-all branch of the switch, and I leave that branch alone.

A test should pin the pair that changes shape most. With a stubbed annotation resolver, it should build kind 21 with an owner and kind 22 with the bare annotations, and assert that combine is called once with the same two arguments and that its result comes back from invoke. A second check should cover a mismatched second for kind 22 and expect ClassCastException. For the forwards, one case each for kinds 11, 13 and 20 is worth having, because those are the labels that move.

@@ -253,9 +253,7 @@
         Region region = null;
         switch (this.kind) {
             // Kinds 0 and 1 share resolveType, which branches on kind itself.
-            case 0: {
-                return this.resolveType();
-            }
+            case 0:
             case 1: {
                 return this.resolveType();
             }
@@ -274,31 +272,14 @@
                 }
                 return region;
             }
-            case 3: {
-                this.execute();
-                return unit;
-            }
-            case 4: {
-                this.execute();
-                return unit;
-            }
-            case 5: {
-                this.execute();
-                return unit;
-            }
-            case 6: {
-                this.execute();
-                return unit;
-            }
-            case 7: {
-                this.execute();
-                return unit;
-            }
-            case 8: {
-                this.execute();
-                return unit;
-            }
-            case 9: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
                 this.execute();
                 return unit;
             }
@@ -313,10 +294,6 @@
                 String string = Intrinsics.stringPlus(name, ".preferences_pb");
                 Intrinsics.checkNotNullParameter(string, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", string));
-            }
-            case 11: {
-                this.execute();
-                return unit;
             }
             case 12: {
                 FunctionSignatureRef signatureRef = (FunctionSignatureRef)this.first;
@@ -391,9 +368,6 @@
                 // single() cannot fail here because the size was just checked to be 1.
                 return (FunctionRef)CollectionsKt.single(list);
             }
-            case 13: {
-                return this.invokeList();
-            }
             case 14: {
                 Class class_ = (Class)this.first;
                 Map map = (Map)this.second;
@@ -433,7 +407,8 @@
                 SelectorLambda computation = new SelectorLambda(14, builtIns);
                 return new BuiltInsCustomizer(builtInsModule, storage, computation);
             }
-            case 17: {
+            case 17:
+            case 20: {
                 return this.computeDefaultType();
             }
             case 18: {
@@ -454,55 +429,17 @@
                 // takes the container descriptor from second.
                 return new LazyClassDescriptor(childContext, owner, descriptor.source, al);
             }
-            case 20: {
-                return this.computeDefaultType();
-            }
-            case 21: {
-                DefaultQualifiers qualifiers;
-                // The inner switch repeats the outer one. For kind 21 the annotations come from
-                // the owner in second, while kind 22 falls to its default and takes second as the
-                // Annotations directly.
-                switch (this.kind) {
-                    case 21: {
-                        ResolutionContext context = (ResolutionContext)this.first;
-                        Annotations annotations = ((AnnotatedOwner)this.second).getAnnotations();
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                        // Combines the context's lazily computed default qualifiers with the extra
-                        // annotations through the annotation resolver.
-                        qualifiers = ((ResolverComponents)context.components).annotationResolver.combine((DefaultQualifiers)((kotlin.Lazy)context.defaultQualifiers).getValue(), annotations);
-                        break;
-                    }
-                    default: {
-                        ResolutionContext context = (ResolutionContext)this.first;
-                        Annotations annotations = (Annotations)this.second;
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                        qualifiers = ((ResolverComponents)context.components).annotationResolver.combine((DefaultQualifiers)((kotlin.Lazy)context.defaultQualifiers).getValue(), annotations);
-                    }
-                }
-                return qualifiers;
-            }
+            case 21:
             case 22: {
-                DefaultQualifiers qualifiers;
-                switch (this.kind) {
-                    case 21: {
-                        ResolutionContext context = (ResolutionContext)this.first;
-                        Annotations annotations = ((AnnotatedOwner)this.second).getAnnotations();
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                        qualifiers = ((ResolverComponents)context.components).annotationResolver.combine((DefaultQualifiers)((kotlin.Lazy)context.defaultQualifiers).getValue(), annotations);
-                        break;
-                    }
-                    default: {
-                        ResolutionContext context = (ResolutionContext)this.first;
-                        Annotations annotations = (Annotations)this.second;
-                        Intrinsics.checkNotNullParameter(context, "<this>");
-                        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                        qualifiers = ((ResolverComponents)context.components).annotationResolver.combine((DefaultQualifiers)((kotlin.Lazy)context.defaultQualifiers).getValue(), annotations);
-                    }
-                }
-                return qualifiers;
+                ResolutionContext context = (ResolutionContext)this.first;
+                // Kind 21 takes the annotations from the owner in second, while kind 22 takes
+                // second as the Annotations directly.
+                Annotations annotations = this.kind == 21 ? ((AnnotatedOwner)this.second).getAnnotations() : (Annotations)this.second;
+                Intrinsics.checkNotNullParameter(context, "<this>");
+                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+                // Combines the context's lazily computed default qualifiers with the extra
+                // annotations through the annotation resolver.
+                return ((ResolverComponents)context.components).annotationResolver.combine((DefaultQualifiers)((kotlin.Lazy)context.defaultQualifiers).getValue(), annotations);
             }
             case 23: {
                 Object properties = LazyPackage.delegatedProperties;
@@ -516,12 +453,9 @@
                 Intrinsics.checkNotNullParameter(packageName, "packageFqName");
                 return null;
             }
-            case 25: {
-                return this.invokeList();
-            }
-            case 26: {
-                return this.invokeList();
-            }
+            case 13:
+            case 25:
+            case 26:
             case 27: {
                 return this.invokeList();
             }
